The address book backup stands or falls with single contacts, and it gets both directions wrong. If one contact's vCard cannot be opened or breaks off while being read, for example because the contact was deleted meanwhile, the whole backup fails. If the provider returns no stream for any contact, the backup reports success and replaces the earlier file with an empty one.

Leave unreadable contacts out whole and save the rest as a successful backup. When there are contacts but none yields a vCard, fail and keep the earlier backup. An empty address book, a cancel, missing permission and write failures should behave as they do now.

The loop in `onExecute` asks the resolver for one vCard stream per lookup key and copies it straight into the temporary file with `copyTo`. There are two ways for a contact to yield nothing, and they are treated in opposite ways. A null lookup key or a null stream is skipped silently. An `IOException`, which includes the `FileNotFoundException` that `openInputStream` throws when a URI cannot be opened, leaves the loop and turns the whole run into `Error`, as the header comment states.

The exception case is plausible in ordinary use. The cursor supplies the lookup keys, and the vCards are opened one at a time afterwards, so a contact can disappear between the two steps. With three contacts A, B and C where opening B throws, the present code copies A, stops at B, deletes the temporary file and returns `Error`. C is never tried, although nothing is wrong with it. With the new code B is counted in `skipped`, A and C are written, `saved` ends at 2, and the rename goes ahead with `Ok`.

The null case fails the other way. `openInputStream` may return null, for instance when the provider has recently crashed. If that happens for all three contacts, the loop finishes normally with nothing written, `isCancelled` is false, and the empty temporary file is renamed over a good backup with `Ok` as the result. That is the worst outcome a backup can have, because the user loses the earlier copy and is told that all went well. With the new code `saved` is 0 and `skipped` is 3, so the condition before the rename takes the `Error` branch and the temporary file is deleted.

The simplest fix would be a `try` around the existing `copyTo` call, but I reject it for two reasons. If the stream breaks off halfway, `copyTo` has already put part of the vCard into the file, and the next contact would be appended to a truncated entry. Moreover, `copyTo` both reads and writes, so a full disk would raise the same `IOException` as an unreadable contact and would be taken for a skipped contact. I therefore read each vCard completely into a byte array first, in a helper called `readVCard`, and call `out.write` outside its `try`. A read failure then costs one contact, while a write failure still ends the run. The price is holding one vCard in memory at a time, which should be acceptable even for a contact with a photo.

`readVCard` catches only `IOException`. A `SecurityException` concerns access to the contacts as a whole, so it has to pass through and fail the command as it does today. Returning null for a missing stream, a broken stream and an empty stream alike gives the loop a single case to handle. A null lookup key ends up in the same branch, because the `let` call yields null for it.

The check before the rename needs both counters. Testing only `saved == 0` would make a device without contacts fail, whereas today it gets an empty file and `Ok`. With no rows, `skipped` is 0 as well, so that result stays. I considered failing once a certain share of the contacts is skipped, but any such limit would be arbitrary, and a few contacts that never open would then block every backup. The consequence is that a partial export can replace a fuller earlier one. The present code already allows that for null streams, and the class comment should now say it openly.

The result type is `CommandOutcome<Unit, Unit>`, so `Ok` cannot carry the number of contacts left out. Changing the type would reach beyond this class: `CommonDataManager` constructs the command with the application and returns it, and its callers probably depend on the outcome type. I keep the constructor and the type as they are, and log a warning with the exception for each contact whose read fails. The message contains no lookup key, since that identifies a person's entry.

Cancellation is still checked once per contact and again before the rename, so a cancelled run returns `Error` whatever the counters hold. The header comment and the class comment both describe the old rules and have to change along with the code.

Tests should use a fake contacts provider and start with an existing backup file. One contact of three that throws on opening should give `Ok` and a file with exactly the other two vCards. One whose stream breaks after some bytes should leave none of those bytes behind. Null streams for all contacts should give `Error` with the old file unchanged. An empty cursor should still give `Ok`, and a `SecurityException` while opening a vCard should still give `Error`.

@@ -1,11 +1,15 @@
 /*
- * Reads every contact's lookup key and streams each contact's vCard into a temporary file next to
- * backupFile. The temporary file is renamed over backupFile only when the loop finishes without a
- * cancel. A cancel, a failed rename, a SecurityException or an IOException returns Error and
- * deletes the temporary file, so a half-written export never replaces the earlier one.
+ * Reads every contact's lookup key and appends each contact's vCard to a temporary file next to
+ * backupFile. A vCard is read to its end before any of it is written, so a contact that cannot be
+ * read is left out whole and the export goes on. The temporary file is renamed over backupFile
+ * only when the loop finishes without a cancel and did not skip every contact. A cancel, contacts
+ * without a single readable vCard, a failed rename, a SecurityException or an IOException on the
+ * temporary file returns Error and deletes the temporary file, so a half-written export never
+ * replaces the earlier one.
  */
 package ru.pelraro.addressbook.backup
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
@@ -19,8 +23,9 @@
 
 /**
  * Backs up the device's address book: every contact's vCard goes into one file,
- * "addressbook_backup.vcf" in the app's files. Fails when the contacts cannot be read (no
- * permission) or the file cannot be written; the previous backup then stays.
+ * "addressbook_backup.vcf" in the app's files. Single contacts that cannot be read are left out,
+ * and the backup still succeeds. Fails when the contacts cannot be read at all (no permission, or
+ * not one vCard to be had) or the file cannot be written; the previous backup then stays.
  */
 class AddressBookBackupCommand(context: Context) : Command<Void?, @JvmSuppressWildcards CommandOutcome<Unit, Unit>>(null) {
 
@@ -38,20 +43,28 @@
             val cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                     arrayOf(ContactsContract.Contacts.LOOKUP_KEY), null, null, null)
                     ?: return CommandResult.Error(Unit)
+            var saved = 0
+            var skipped = 0
             temp.outputStream().use { out ->
                 cursor.use {
                     // Cancellation is checked once per contact. Contacts with a null lookup key or
-                    // no vCard stream are skipped; the rest are appended one after another into
+                    // no readable vCard are skipped; the rest are appended one after another into
                     // the same stream.
                     while (it.moveToNext() && !isCancelled) {
-                        val lookupKey = it.getString(0) ?: continue
-                        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
-                        resolver.openInputStream(uri)?.use { vcard -> vcard.copyTo(out) }
+                        val vCard = it.getString(0)?.let { lookupKey -> readVCard(resolver, lookupKey) }
+                        if (vCard == null) {
+                            skipped++
+                        } else {
+                            out.write(vCard)
+                            saved++
+                        }
                     }
                 }
             }
-            // On a cancel or a failed rename the earlier backup file is left untouched.
-            if (isCancelled || !temp.renameTo(target)) {
+            // An empty address book is a valid backup, but contacts without a single vCard are not.
+            val nothingReadable = saved == 0 && skipped > 0
+            // In each of these cases the earlier backup file is left untouched.
+            if (isCancelled || nothingReadable || !temp.renameTo(target)) {
                 temp.delete()
                 CommandResult.Error(Unit)
             } else {
@@ -68,6 +81,20 @@
         }
     }
 
+    /**
+     * Reads one contact's vCard to its end. Returns null when its stream is missing, empty, cannot
+     * be opened or breaks off. A SecurityException passes through, as it concerns all contacts.
+     */
+    private fun readVCard(resolver: ContentResolver, lookupKey: String): ByteArray? {
+        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
+        return try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            LOG.w("Skipping a contact without a readable vCard", e)
+            null
+        }
+    }
+
     companion object {
         private val LOG = Log.getLog(AddressBookBackupCommand::class.java)
 
